The instant-cash success screen gives the user only one way back to the rewards catalog: the optional RC widget. The left (back) button is consumed without doing anything, so a user who presses back stays stuck on the confirmation. If the form has no RC widget, there is no way back at all. Back should behave like the RC widget: record that the redemption succeeded and return to the catalog. Pressing back and tapping the RC widget in quick succession should not navigate twice. Today the success flag and the catalog screen name are also written inline, in one place only.

Today `onActivityCreated` builds the dynamic form and adjusts the labels according to the bank-account flag. It then looks up the widget tagged `TAG_RC`. If that widget exists, it gets a click listener that stores `"success"` as `Boolean.TRUE` through `moduleContainerCallback.addSharedDataObj` and calls `moduleContainerCallback.jumpTo("RewardsCatalog")`. The comment there says outright that without the RC widget no return action is attached. Separately, `onLeftButtonClicked` just returns true. Its javadoc states that it does not navigate, unlike InstantCashPromotions, which jumps back to the catalog.

That is the gap. A confirmation screen is a dead end by nature: the redemption already happened, and the form that led here, InstantCash, is not a sensible place to go back to. Returning true from `onLeftButtonClicked` probably tells the container the click is handled, so the container does nothing either. The user presses back and nothing happens. When the form is configured without the RC widget, nothing on the screen leads anywhere. The sibling flow already sends back to the catalog, so this screen is the inconsistent one.

What I want is one routine that does what the RC listener does today: set the success flag, then jump to `RewardsCatalog`. Both the RC widget and the left button should call it. Lifting the lambda body into a private method, `returnToCatalog`, keeps the two entry points identical. Neither can drift, for example by forgetting the success flag, which the catalog presumably reads to show its own post-redemption state. The literal strings `"success"` and `"RewardsCatalog"` move into constants next to the existing tag constants. They are now used from a method rather than from inside a single lambda, and the file already keeps its tag literals as named constants. The values stay exactly the same, because the catalog and the shared-data store rely on them.

I considered leaving the RC listener as it is and copying its two calls into `onLeftButtonClicked`. That is shorter but duplicates the shared-data key and target name. It also leaves nowhere natural to stop a double jump. The RC widget and the back button are two independent triggers on the same screen. A user who taps "return" and then presses back before the transition finishes would call `jumpTo` twice, and possibly store the flag twice. I don't know how the module container handles a second jump to the screen it is already moving to. Rather than depend on that, the helper sets a `returningToCatalog` field on its first call and ignores later calls.

That field needs a reset point. Otherwise a fragment instance the container shows a second time would stay locked. `setMenuVisibility(true)` is already where this screen reacts to becoming visible: it calls `updateParentNavigation`. Clearing the field inside its `if (visible)` branch is the right spot. I put the reset first in that branch, before the `vc_id` fallback, so it does not depend on the rest of the branch. A fresh instance starts with the field false anyway, because it is an uninitialised boolean field. So the first showing of the screen behaves the same whether or not `setMenuVisibility` runs before or after `onActivityCreated`.

I keep `onLeftButtonClicked` returning true. The contract for that return value lives in the base fragment, and the screen still handles the click itself. Returning false might make the container perform its own back navigation on top of the jump, which is exactly the double navigation I want to avoid. So the method calls `returnToCatalog()` and then returns true. Its javadoc is rewritten, because "returns true without navigating" becomes false. The comment by the RC lookup is rewritten too: it is no longer true that there is no return action without the RC widget, since the back button now provides one. The header comment, which describes only the RC widget as returning to RewardsCatalog, gets a sentence about the back button and the single navigation.

Everything else stays as it is. The bank-account branch still sets the title from message 13129, shows the detail label and hides the instant-cash label. The non-bank branch still hides the detail label and shows the instant-cash label unless its `IS_VISIBLE` property is "0". `handleModuleTitle(false)` still runs on every visibility change. The RC widget is still optional and still gets its listener only when `findViewWithTag(TAG_RC)` returns non-null. The one call site that brings users here is InstantCash, which jumps to `"InstantCashSuccessVC"`. It is unaffected: `getVCID`, the fallback `vc_id` and the layout resource do not change.

Two examples. Take a form with an RC widget. Tapping it today stores `success = TRUE` and jumps to `RewardsCatalog`, and pressing back afterwards returns true and does nothing. With the new lines the tap does the same store and jump, and the field becomes true. A back press that arrives before the screen is hidden calls `returnToCatalog` again, returns immediately, and `onLeftButtonClicked` still reports true. That gives exactly one store and one jump. Now take a form without the RC widget. Pressing back today returns true with no navigation and no flag, and the user stays on the confirmation. With the new lines the same press stores `success = TRUE` and jumps to `RewardsCatalog`.

One edge case is the guard outliving a failed jump. If `jumpTo` somehow did not leave the screen, further presses would be ignored until the screen became visible again. I accept that. `jumpTo` is the container's own navigation, and the existing RC listener already assumes it works. The other case is a back press while the screen is not the visible page of the container. In that situation `onLeftButtonClicked` is probably not routed here at all, so I add no visibility check on top of the field.

A test should pin down several things. A left-button click on a freshly created screen calls `addSharedDataObj("success", Boolean.TRUE)` once and `jumpTo("RewardsCatalog")` once, and returns true. A click on the RC widget followed by a left-button click still produces a single jump. After `setMenuVisibility(false)` and then `setMenuVisibility(true)`, another left-button click navigates again. A form without the RC widget still builds without errors and still returns to the catalog on back. The label visibility in both bank-account cases should come out the same as before.

@@ -3,7 +3,8 @@
  * adjusts labels by the "Bank Account" flag. For a bank account it shows the detail label, sets
  * the title from message 13129 and hides the instant-cash label. Otherwise it hides the detail
  * label and shows the instant-cash label, unless its IS_VISIBLE property is "0". The RC-tagged
- * widget stores a success flag and returns to RewardsCatalog.
+ * widget and the left (back) button both store a success flag and return to RewardsCatalog; only
+ * the first of them navigates while the screen is shown.
  */
 package com.i2c.mcpcc.rewards_catalog.fragments;
 
@@ -28,6 +29,19 @@
     private static final String TAG_INSTANT_CASH = "4";
     private static final String TAG_RC = "5";
     private static final String TAG_REDEEM_DETAIL = "6";
+
+    /**
+     * Screen the user is sent back to once the redemption is confirmed, and the shared-data key
+     * that tells it the redemption succeeded.
+     */
+    private static final String VC_REWARDS_CATALOG = "RewardsCatalog";
+    private static final String KEY_SUCCESS = "success";
+
+    /**
+     * Set once the screen has started returning to the catalog, so the RC widget and the back
+     * button cannot both trigger a jump.
+     */
+    private boolean returningToCatalog;
 
     @Override
     protected String getVCID() {
@@ -66,12 +80,10 @@
         }
 
         BaseWidgetView baseWidgetViewRC = dynamicFormLayout.findViewWithTag(TAG_RC);
-        // The RC widget is optional; without it no return action is attached.
+        // The RC widget is optional; without it the back button is still the way back to the
+        // catalog.
         if (baseWidgetViewRC != null) {
-            baseWidgetViewRC.setOnClickListener(view -> {
-                moduleContainerCallback.addSharedDataObj("success", Boolean.TRUE);
-                moduleContainerCallback.jumpTo("RewardsCatalog");
-            });
+            baseWidgetViewRC.setOnClickListener(view -> returnToCatalog());
         }
     }
 
@@ -89,6 +101,9 @@
         moduleContainerCallback.handleModuleTitle(false);
 
         if (visible) {
+            // A screen shown again may return to the catalog again.
+            returningToCatalog = false;
+
             // Falls back to the class name when vc_id was not set.
             if (AppUtils.isNullOrEmpty(vc_id)) {
                 vc_id = "InstantCashSuccessVC";
@@ -97,17 +112,32 @@
         }
     }
 
+    /**
+     * Stores the success flag and jumps back to the rewards catalog. Only the first call after
+     * the screen is shown navigates; later calls are ignored until it is shown again.
+     */
+    private void returnToCatalog() {
+        if (returningToCatalog) {
+            return;
+        }
+        returningToCatalog = true;
+        moduleContainerCallback.addSharedDataObj(KEY_SUCCESS, Boolean.TRUE);
+        moduleContainerCallback.jumpTo(VC_REWARDS_CATALOG);
+    }
+
     @Override
     protected int getViewResId() {
         return R.layout.fragment_instant_cash_success;
     }
 
     /**
-     * Returns true without navigating, unlike InstantCashPromotions, which jumps back to the
-     * catalog.
+     * Returns to the catalog with the success flag set, as InstantCashPromotions and the RC
+     * widget do, instead of leaving the user on the confirmation. Always reports the click as
+     * handled.
      */
     @Override
     public boolean onLeftButtonClicked() {
+        returnToCatalog();
         return true;
     }
 }
